The update download notification is purely passive. When the download finishes, the installer is launched once. If that launch is dismissed or never appears, the notification offers no way back to it. When the download fails, it just says so, and the user has to find the update entry point again.

Progress also misbehaves on larger packages: past roughly 21 MB the percentage turns negative. It is also reposted after every buffer read.

Wanted: tapping a finished notification opens the installer, and tapping a failed one retries the download. The text of each should say so. Progress should stay correct and update at a reasonable rate. The notification should not be dismissable while the download runs.

Today the service posts one notification with a fixed id. It reuses the same builder from the background thread and, at the end, either writes "下载完成" and calls startActivity with an ACTION_VIEW intent, or writes "下载失败". Neither final notification has a content intent, so tapping it does nothing. The only chance to reach the installer is the single automatic startActivity call. On newer Android releases the system may block an activity start that comes from a background service. The user can also simply back out of the installer. In both cases the downloaded file sits in the external cache with nothing pointing at it.

The failure path is worse. The service calls stopSelf() right after posting "下载失败", so nothing is left running. The user has to go back to whichever screen started the update and trigger it again. The service is probably started from a couple of activities that pass "app_name" and "package_url" extras. A retry only needs to start the service once more with those same two values.

So I want both end states to carry a tap action. For success, the notification gets a PendingIntent.getActivity wrapping the same install intent that startActivity receives. To do that I build the install intent before posting the final notification instead of after it. The FLAG_ACTIVITY_NEW_TASK flag is already on that intent, and it is needed there too, since the pending intent is fired from outside any activity. For failure, the notification gets a PendingIntent.getService with an intent that targets this service and copies "app_name" and "package_url". Tapping it runs onStartCommand again. That creates a fresh builder, so the new attempt starts with no content intent and no leftover state. The texts become "下载完成，点击安装" and "下载失败，点击重试" so the user knows the notification is tappable. Both final states also get setAutoCancel(true), so the tap clears them.

I considered keeping the service alive after a failure and retrying from inside the thread. The code is built around one download per start, followed by stopSelf(), and START_NOT_STICKY already says the service should not linger. Restarting it through a PendingIntent fits that shape. It also adds no new lifecycle state. The retry intent carries exactly the extras the original start carried, so the file name and URL are identical. Because FileOutputStream truncates, the retry overwrites whatever partial file the failed attempt left.

PendingIntent flags need care. Android 12 rejects a PendingIntent that declares neither mutable nor immutable. FLAG_IMMUTABLE only exists from API 23, and the file already branches on Build.VERSION.SDK_INT for the notification channel. I add a small static helper that returns FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Build.VERSION_CODES.M onwards. Nothing ever fills in these intents, so immutable is right. FLAG_UPDATE_CURRENT makes a second download with a different URL replace the extras of an older pending intent with request code 0, instead of silently reusing the old ones.

While the download runs, the notification can currently be swiped away. It then comes back on the next progress update, which is odd, and a swipe that lands after the last update loses the result. Marking the builder setOngoing(true) at the start and setOngoing(false) in both final states makes the in-progress notification stay put. The finished one can still be dismissed.

The progress arithmetic has a real defect. In the download loop, done is an int and the percentage is computed as done * 100 / total. Once done passes 21,474,836 bytes, the product overflows. Take a 30 MiB package, so total is 31,457,280. At done = 25,000,000, the product should be 2,500,000,000, but as an int it wraps to -1,794,967,296. Dividing gives -57, and that goes straight into setProgress. With the multiplication done in long, the same input gives 2,500,000,000 / 31,457,280 = 79, which is correct. total stays an int from getContentLength, so that part is unchanged. The fix is limited to the multiplication.

The same loop calls manager.notify after every successful read of up to 8192 bytes. For the 30 MiB example that is at least 3840 notify calls, each rebuilding the notification. The system is known to drop notification updates that an app posts too quickly. That matters more now, because the final notification carries the tap action, and losing it to throttling would defeat the point. I keep the last percentage that was posted and only post again when the new value differs. That caps a download at 100 progress updates. The initial notification already shows 0, so the tracker starts at 0 and the first repost happens at 1%.

When the server sends no length, total is -1. The existing comment says the bar then stays at 0 until the final update, and that stays true. The whole throttled block still sits inside the total > 0 check. I update only the worked example in the comment so it shows the long arithmetic. One edge case I leave alone: if startActivity throws after a successful download, the catch block still reports a failure. With this change that failure notification now offers a retry, which downloads again. That matches the message the user sees, and changing how install errors are classified is a separate question.

Callers keep working unchanged. onStartCommand keeps its signature and return value, the extras it reads are the same, and a test that calls onStartCommand directly with a service intent still takes the same path. The only observable differences are the two new final texts, the tap actions, and the ongoing flag. The one new import is android.app.PendingIntent.

A test should check several things: that the failure notification's content intent targets this service and carries the original "app_name" and "package_url"; that the success notification's content intent is an activity intent with the package-archive MIME type; and that the progress values passed to the builder stay between 0 and 100 for a content length above 21,474,836 bytes. It would also be worth asserting that a download of many buffers posts no more than 102 notifications in total, counting the initial and the final one.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,18 @@
 	private NotificationManager manager;
 	private Notification.Builder builder;
 
+	/**
+	 * Flags for the notification's PendingIntents. Android 12 and later reject a PendingIntent
+	 * without a mutability flag; these intents are never filled in, so immutable is enough.
+	 */
+	private static int pendingFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -54,7 +67,9 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(appName).setContentText("正在下载...").setProgress(100, 0, false);
+		// Ongoing while downloading, so the progress notification cannot be swiped away.
+		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(appName).setContentText("正在下载...").setProgress(100, 0, false)
+				.setOngoing(true);
 		manager.notify(NOTIFY_ID, builder.build());
 		new Thread() {
 			@Override
@@ -64,18 +79,23 @@
 					// overwrites the same file.
 					File apk = new File(getExternalCacheDir(), appName + ".apk");
 					download(url, apk);
-					// setProgress(0, 0, false) removes the progress bar from the notification.
-					builder.setContentText("下载完成").setProgress(0, 0, false);
-					manager.notify(NOTIFY_ID, builder.build());
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					// NEW_TASK is required because the activity is started from a service context
-					// rather than an activity.
+					// (or from the notification) rather than an activity.
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// setProgress(0, 0, false) removes the progress bar from the notification.
+					// Tapping the finished notification opens the installer again, in case the
+					// automatic launch below is dismissed or never shows.
+					builder.setContentText("下载完成，点击安装").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
+							.setContentIntent(PendingIntent.getActivity(UpdateService.this, 0, install, pendingFlags()));
+					manager.notify(NOTIFY_ID, builder.build());
 					startActivity(install);
 				} catch (Exception e) {
 					e.printStackTrace();
-					builder.setContentText("下载失败").setProgress(0, 0, false);
+					// Tapping the failed notification starts the same download again.
+					builder.setContentText("下载失败，点击重试").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
+							.setContentIntent(PendingIntent.getService(UpdateService.this, 0, retryIntent(appName, url), pendingFlags()));
 					manager.notify(NOTIFY_ID, builder.build());
 				}
 				stopSelf();
@@ -95,16 +115,36 @@
 		FileOutputStream out = new FileOutputStream(apk);
 		byte[] buffer = new byte[8192];
 		int done = 0;
+		// The percentage last posted; the initial notification already shows 0.
+		int shown = 0;
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 			done += n;
 			if (total > 0) {
-				// For example, 4096 of 8192 bytes gives 50.
-				builder.setProgress(100, done * 100 / total, false);
-				manager.notify(NOTIFY_ID, builder.build());
+				// Computed in long so packages above about 21 MB do not overflow. For example,
+				// 4096 of 8192 bytes gives 50.
+				int percent = (int) (done * 100L / total);
+				// Only repost when the percentage moves, so a download posts at most 100 updates
+				// and the system does not drop any for arriving too fast.
+				if (percent != shown) {
+					shown = percent;
+					builder.setProgress(100, percent, false);
+					manager.notify(NOTIFY_ID, builder.build());
+				}
 			}
 		}
 		out.close();
 		in.close();
 	}
+
+	/**
+	 * Builds an intent that starts this service again with the same extras, used as the tap action
+	 * of a failed download.
+	 */
+	private Intent retryIntent(String appName, String url) {
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("app_name", appName);
+		retry.putExtra("package_url", url);
+		return retry;
+	}
 }
